Temporary messages on the sheet model are always shown for a fixed two seconds, and nothing lets a caller keep a longer text up or take a message down early. Overlapping messages also interfere: each call schedules its own hide, so the hide from an earlier message can take a newer one off the screen after only a fraction of its time. Callers need to choose how long a message stays, with two seconds still the default, and to dismiss it on demand. A newer message should always get its full display time.

Today showTemporaryMessage sets titleRes to the given resource, flips transientVisible to true and schedules a new DelayedAction on the shared messageTimer with a hard-coded delay of 2000L. showMessage just forwards to it. The comment above showTemporaryMessage says it openly: overlapping calls each schedule a separate DelayedAction. Nothing keeps a handle to the scheduled task, so nothing can cancel it or replace it.

The fixed delay is the gap a caller hits first. A short notice like the minimum video duration fits in two seconds, but a longer verification error text may not, and there is no way to ask for more. The second gap is that nothing lets a caller take a message down early, for example when the screen moves on.

The overlap is the subtler problem, and it also affects the duration option. Take a call for message A at time 0 and a call for message B at 1500 ms. Under the present lines, B replaces the title at 1500, but A's task still fires at 2000 and hides B after half a second; B's own task fires again at 3500 against a message that is already gone. Adding a duration without fixing this would make it worse: a 5000 ms message shown after a 2000 ms one would vanish when the shorter timer ran out.

So I keep one reference to the pending hide, typed as java.util.TimerTask. DelayedAction is already passed to Timer.schedule with a long delay, and the only overload of that form takes a TimerTask, so the assignment needs no change to DelayedAction. Each new message cancels the previous pending task before it touches titleRes and transientVisible, then schedules its own. With the same example, A's task is cancelled at 1500 and B stays until 3500. I cancel first on purpose: if the old task ran between setting visible and cancelling, it could still hide the new message.

The other options are a second Timer per message or a purge of the timer queue. The first throws away the shared daemon thread for no gain. The second is not needed, because a cancelled TimerTask never runs, and Timer only holds the dead entry until its time passes. Holding one field and calling cancel is the smallest change that makes the newest message win.

For the option itself I add an overload showTemporaryMessage(int resId, long durationMillis) and keep the one-argument form, which now delegates with a public DEFAULT_MESSAGE_DURATION_MS of 2000L. Every current caller that passes only a resource id therefore still gets two seconds and the same DelayedAction(this, 2). showMessage gets a matching two-argument overload, so both entry names accept a duration. The existing one-argument showMessage and its comment about two seconds stay true. The comment above showTemporaryMessage does not, since overlapping calls no longer each keep their own hide, so I rewrite it.

For early dismissal, hideTemporaryMessage cancels the pending task, clears the reference and sets transientVisible to false, the value the field starts with. DelayedAction probably does the same when it fires, but the new method does not depend on that; it only needs the pending task not to run later, and cancel guarantees that.

Edge cases: Timer.schedule already rejects a negative delay with IllegalArgumentException, but its message would not name the parameter, so I check durationMillis < 0 myself and throw first. That also means titleRes and transientVisible stay untouched for a bad call instead of showing a message that never gets hidden. A duration of 0 is allowed and hides as soon as the timer thread runs. Every call builds a fresh DelayedAction, so schedule never sees a task that is cancelled or already scheduled and never throws IllegalStateException. After a task has fired, pendingHide still points to it; cancelling it later just returns false, which is harmless.

Threads: callers run on the main thread while DelayedAction runs on the timer's daemon thread. DelayedAction never touches pendingHide, but two main-side calls, or a show and a hide, should not interleave on the field, so the two methods that read and write pendingHide are synchronized. The one-argument forms and the showMessage overload only delegate and do not need it.

A test should pin down the following. showTemporaryMessage(id) still leaves transientVisible true and hides it after about 2000 ms. A second call before the first expires keeps the message until its own deadline, not the first one's. showMessage(id, 5000) is still visible at 3000 ms. hideTemporaryMessage sets transientVisible to false at once and no later hide fires. A negative duration throws and leaves titleRes unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.collections.a0_2;
 
@@ -59,20 +60,48 @@
 
     private final Timer messageTimer = new Timer(true);
 
+    /** How long a temporary message stays when the caller does not pass its own duration. */
+    public static final long DEFAULT_MESSAGE_DURATION_MS = 2000L;
+
+    /** The hide scheduled for the temporary message on screen, or null if none was scheduled. */
+    private TimerTask pendingHide;
+
     /** Whether the app is asking the system for a permission: the checked flag that setChecked sets. */
     public final void setRequestingPermission(boolean requesting) {
         setChecked(requesting);
     }
 
     /**
-     * Each call schedules on one shared Timer thread, so overlapping calls each schedule a
-     * separate DelayedAction.
+     * Shows the message for DEFAULT_MESSAGE_DURATION_MS (two seconds).
      */
     public final void showTemporaryMessage(int resId) {
+        showTemporaryMessage(resId, DEFAULT_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Shows the message for durationMillis on one shared Timer thread. A newer message cancels
+     * the pending hide of the one before it, so an earlier timer cannot hide it early.
+     */
+    public final synchronized void showTemporaryMessage(int resId, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
         titleRes.setIntValue(resId);
         transientVisible.setValue(true);
-        // Scheduled after two seconds
-        messageTimer.schedule(new DelayedAction(this, 2), 2000L);
+        pendingHide = new DelayedAction(this, 2);
+        messageTimer.schedule(pendingHide, durationMillis);
+    }
+
+    /** Hides the temporary message now and drops its pending hide. */
+    public final synchronized void hideTemporaryMessage() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+        }
+        transientVisible.setValue(false);
     }
 
     /**
@@ -106,4 +135,11 @@
     public final void showMessage(int resId) {
         showTemporaryMessage(resId);
     }
+
+    /**
+     * Shows the message for durationMillis, as showTemporaryMessage(resId, durationMillis) does.
+     */
+    public final void showMessage(int resId, long durationMillis) {
+        showTemporaryMessage(resId, durationMillis);
+    }
 }
